The failover pre-check passes without probing anything when no server of the standby cluster is marked as a rootserver, and it still logs success. A promotion could then go ahead while the old primary's observers are alive. In that case the check should run from all hosts of the standby cluster, with a warning in the log. Clusters that do have marked rootservers should be checked exactly as today.

The step gathers host ids from the standby cluster and server identities from the primary cluster, then calls checkNotExistsObServerPortsAlive once per gathered host id, duplicates included. The host ids come only from servers whose getWithRootserver is true. If none is, the list is empty, forEach has no iterations, and the method goes straight to the success message. The comment above the loop says so openly. For a guard that is meant to stop a failover while the old primary is still alive, passing because there was nothing to ask is the wrong answer: the log reads the same as after a real check.

Take a standby cluster with servers on hosts 11, 12 and 13, none marked as a rootserver. Today the lookup gives an empty list, no host is checked and the step succeeds. With the fallback the lookup gives 11, 12 and 13, each is checked against every primary identity, and a warning names the cluster. If only host 11 is marked, both the present and the new lookup give just 11, so the usual path keeps its hosts, their order and any duplicates.

I considered throwing when no rootserver is marked. That is stricter, but a failover is probably run when things are already broken, and the rootserver marks may well be stale at that moment. Refusing would block the operator without having learned anything about the old primary, whereas the other standby hosts can most likely answer the same question. Dropping the filter altogether would also close the gap, but it would widen the check for every healthy cluster, which nobody needs. So the filter stays and the wider list is used only when the filtered one is empty.

In the fallback I take distinct host ids, because several servers may share a host and asking it twice about the same identities adds nothing. I leave the rootserver list as it is, so the number of calls there does not move. Both lists come from one fetched server list, so they describe the same state of the cluster. A standby cluster with no servers at all still leaves nothing to check and still passes; the warning is at least logged then, and the comment above the loop has to say that this is the only remaining empty case. On a large cluster the fallback makes more sequential calls, so whether the step's time limit is comfortable there still has to be checked.

The lookup is private, so it can take a name that fits its wider role, and the class comment needs to mention the fallback. StandbyClusterTest constructs this task without arguments and runs it just before FailoverToPrimaryTask, which keeps working. A test should pin down three cases: some servers marked, where only those hosts are checked; none marked, where every host is checked once even if two servers share it; and none marked with a live primary port, where the exception that the check presumably throws leaves run instead of success.

@@ -1,7 +1,8 @@
 /*
  * Before a standby cluster is promoted to primary, this step checks that the old primary's
  * observer ports are not alive on the hosts that will serve as rootservers. It collects the host
- * ids of the rootserver servers in the CLUSTER_ID cluster. It then builds host, ip, port and
+ * ids of the rootserver servers in the CLUSTER_ID cluster, or of all its servers when none is
+ * marked as a rootserver. It then builds host, ip, port and
  * SQL-port identities for every server of the PRIMARY_CLUSTER_ID cluster. Each host is checked
  * against all identities through ClusterOperationUtils. Rollback sets the STANDBY_CLUSTER_ID
  * cluster back to RUNNING and re-syncs its info, although the framework is told not to roll it
@@ -44,11 +45,11 @@
         Long standbyClusterId = Long.parseLong(standbyClusterIdStr);
         Long primaryClusterId = Long.parseLong(primaryClusterIdStr);
         log.info("begin to check if there has alive observer process on cluster:{}.", primaryClusterId);
-        // Rootserver hosts come from the standby cluster, while the identities come from the
-        // primary cluster.
-        List<Long> hostIdList = getRootServerHostIdList(standbyClusterId);
+        // The hosts to check from come from the standby cluster, while the identities come from
+        // the primary cluster.
+        List<Long> hostIdList = getCheckHostIdList(standbyClusterId);
         List<ServerIdentify> serverIdentifyList = getServerIdentifyList(primaryClusterId);
-        // With no rootserver hosts, nothing is checked and the step succeeds.
+        // Only a standby cluster without any server leaves nothing to check here.
         hostIdList.forEach(hostId ->
                 ClusterOperationUtils.checkNotExistsObServerPortsAlive(hostId, serverIdentifyList));
         log.info("success to check if there has alive observer process on cluster:{}.", primaryClusterId);
@@ -90,13 +91,19 @@
     }
 
     /**
-     * Keeps only servers whose getWithRootserver is true and returns their host ids, duplicates
-     * included.
+     * Returns the host ids of the servers whose getWithRootserver is true, duplicates included.
+     * If there is no such server, falls back to the distinct host ids of all servers, so that the
+     * check does not pass without having looked at any host.
      */
-    private List<Long> getRootServerHostIdList(Long clusterId) {
+    private List<Long> getCheckHostIdList(Long clusterId) {
         List<Server> serverList = Beans.clusterService().getServerList(clusterId);
-        return serverList.stream().filter(Server::getWithRootserver)
+        List<Long> rootServerHostIdList = serverList.stream().filter(Server::getWithRootserver)
                 .map(Server::getHostId).collect(Collectors.toList());
+        if (!rootServerHostIdList.isEmpty()) {
+            return rootServerHostIdList;
+        }
+        log.warn("no rootserver found on cluster:{}, check from all of its hosts instead.", clusterId);
+        return serverList.stream().map(Server::getHostId).distinct().collect(Collectors.toList());
     }
 
     /**
